When the screen-sharing mode changes through setMode, the annotation overlay keeps its old visibility until the activity or screen-sharing state happens to change again. A paused app can keep showing or hiding markup wrongly. A mode change should update the overlay's visibility right away.

Visibility is decided in handleScreenSharingState. It only runs when the combineLatest of the activity tracker and the screen-sharing tracker emits. isSharingPaused reads the mode field, but setMode only assigns that field and triggers nothing.

Take an activity that is IS_PAUSED while sharing, with mode APP_BOUNDED. The overlay is hidden. If the caller then switches to another mode, it should become visible, but today it stays hidden until one of the trackers emits again. The reverse also fails. Switching to APP_BOUNDED while paused leaves the overlay visible over other apps until some unrelated event arrives.

I see two fixes. One is to remember the last state pair and call handleScreenSharingState from setMode. That would run view code on whatever thread setMode is called from, and it needs extra bookkeeping for the case where no pair has arrived yet. The other is to make mode changes a third source in the combineLatest that already exists, and I prefer it. I keep the mode in a BehaviorSubject created with APP_BOUNDED as its default. setMode pushes each new value into it, still after assigning the field. The combined stream then re-evaluates on the main thread through the existing observeOn, the same way tracker events do.

Because the subject has a default value, combineLatest still waits only for the two trackers. Until both have emitted, the view keeps its initial state, and the existing comment stays true; I extend it to mention mode changes. The combiner still produces the same Pair of activity state and sharing state, so handleScreenSharingState and isSharingPaused need no change. They keep reading the mode field, which setMode assigns before emitting. The observeOn hop ensures the main thread sees the new value. distinctUntilChanged keeps a repeated setMode with the same mode from re-running show or hide.

After destroy, the subscription is disposed, so a late setMode only feeds a subject that has no subscribers, which is harmless. A test should use the injectable constructor and emit IS_PAUSED plus a sharing state, which hides the view. Calling setMode with a non-APP_BOUNDED mode should then call show() with no further tracker emissions. Setting APP_BOUNDED again should hide the view.

@@ -66,6 +66,12 @@
      * Starts as APP_BOUNDED, the mode in which a paused activity hides the overlay.
      */
     private ScreenSharing.Mode mode;
+    /**
+     * Emits every mode passed to setMode, so the overlay visibility is evaluated again without
+     * waiting for the next activity or screen-sharing event.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<ScreenSharing.Mode> modeChanges =
+            io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(ScreenSharing.Mode.APP_BOUNDED);
 
     /**
      * Wires the real platform calls: Settings.canDrawOverlays for the check, the WindowManager for
@@ -236,6 +242,7 @@
 
     public void setMode(ScreenSharing.Mode mode) {
         this.mode = mode;
+        modeChanges.onNext(mode);
     }
 
     private void subscribeToPermissionResult(CompletableSubject overlayPermissionGranted) {
@@ -249,12 +256,14 @@
 
     /**
      * combineLatest emits only after both trackers have emitted once, so the view keeps its
-     * initial visible state until then.
+     * initial visible state until then. After that, a changed mode from setMode re-applies the
+     * latest states at once.
      */
     private void subscribeToScreenSharingState(io.reactivex.rxjava3.core.Observable<ActivityTracker.ActivityState> activityTracker, io.reactivex.rxjava3.core.Observable<VisitorScreenSharingState> screenSharingTracker) {
         disposables.add(io.reactivex.rxjava3.core.Observable.combineLatest(activityTracker,
                         screenSharingTracker,
-                        androidx.core.util.Pair::create)
+                        modeChanges.distinctUntilChanged(),
+                        (activityState, sharingState, ignoredMode) -> androidx.core.util.Pair.create(activityState, sharingState))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleScreenSharingState, this::logError));
     }
